The training recommendations screen loses the user's place and sometimes shows nothing at all. Each reload brings back the full list from the top, even though the search box still holds text. An empty list, or a search without matches, leaves a bare screen. A notification whose course is no longer recommended opens a blank page.

Keep the search and scroll position across reloads, including after a failed one. Show the no-data image whenever there are no rows. If the linked course is missing, show the normal list, mark it read as usual and forget the link. Open a matching course only once.

The screen reloads on every onResume, and each non-null response that takes the list path ends in the same steps: cast the courses, build a new MTCCourseCalendarAdapter, and put it on mtcRV. Nothing from the previous adapter is carried over. That is the root of the lost search and the lost scroll position, because both belong to the objects being replaced and not to anything the fragment remembers.

The search case is the more misleading one. The text watcher hands the typed text to the filter of whichever adapter exists at that moment. Suppose the list holds "Fire Fighting", "First Aid" and "Radar", and the user has typed "radar". Assuming the filter matches on names, one row remains. The user switches to another app and comes back, the new adapter receives all three courses, and the box still says "radar". Under the new lines the fragment reads etSearch after installing the adapter and applies "radar" again, so the rows and the box agree.

The second weakness is that visibility depends only on whether the list is null. A non-null list with zero entries makes mtcRV visible and hides noData, so the user sees an empty area. A search that matches nothing has the same effect, because the watcher never touches visibility. The right question is how many rows the adapter currently holds, so I base the choice on mAdapter.itemCount.

The third weakness is in the ref_id branch. It loops over the courses and acts only on an equal id, with no path for the case where none is equal. With ref_id "42" and a response containing ids "7" and "9", neither view's visibility is set, no adapter is installed and no details open. NotificationFragment creates this fragment for the "TRNREQ" type, apparently passing a reference along, so an old notification can probably lead here after the recommendation has gone. The new lines look for "42", find nothing, and fall through to the ordinary list with two rows.

When that fallback happens, I clear ref_id. If I kept it, a later reload that happened to contain the course would pull the user out of a list they are already browsing. A failed load does not clear it, because the fragment has not yet learned whether the course exists, and the next resume should still try the link. The fallback also sends the read request with an empty reference, exactly as the normal list does, because the normal list is what the user is looking at.

The present loop would also open the details and send the read request once per equal id, so a duplicated id means two transactions in a row. Taking the first match makes that a single opening. I keep the "data" bundle key, the "TRNREQ" type and the replacement of homeframe without a back stack entry, since the details screen and the server probably rely on them.

To learn when a search has taken effect, I considered passing a completion listener to the filter. The count such a listener receives depends on the adapter's filter filling it in, which I would have to check. A RecyclerView.AdapterDataObserver reacts when the adapter announces new content, and at that point itemCount is what the RecyclerView itself will use. I override onChanged as well as the inserted and removed callbacks, so it does not matter how the adapter reports the change. It does have to report one, but the RecyclerView needs that anyway to redraw.

Another option is to keep one adapter and feed it new lists. That would be the cleaner long-term shape, but it needs a method on the adapter for replacing its data, and I do not know of one. Staying inside the fragment means one adapter per response, so the observer is registered exactly once when an adapter is created and unregistered exactly once when it is replaced. That pairing matters because unregistering an observer that is not registered throws.

Scroll position comes from the layout manager's own saved state, captured just before the adapter is swapped. Without search text it is restored immediately. With search text it has to wait, because filtering probably runs in the background and the full list is in place first; the observer restores it once the filtered rows arrive. The full list may therefore appear for a moment before it narrows, which I accept rather than hiding the list and depending on a callback to bring it back.

Two details protect that remembered state. If a second response arrives while a restore is still waiting, the older state must not be overwritten by one taken from the fresh adapter, so it is captured only when none is pending. When the user types something new, the pending position belongs to a different set of rows, so the watcher drops it. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores the invalid anchor and starts from the top.

A null response, or a null course list, still hides the list and shows noData. The old adapter must not stay attached, though. Visibility now follows search results, so typing after a failed reload would otherwise make the stale rows visible again. I detach the adapter in that case, after remembering the scroll state, and the next successful load puts the user back where they were.

View recreation needs care as well. When the user returns from a course, the fragment instance may survive while its view is new, and restoring the text in etSearch can fire the watcher while mAdapter still refers to the adapter from the old view. Checking only isInitialized would filter that old adapter, and its callback could switch the new view to noData before anything has loaded. The new check asks whether mAdapter is the adapter attached to the current mtcRV, and it returns false when there is no view. Any pending state is also cleared in onDestroyView, since the new RecyclerView gets its own state back.

The signature of initRecyclerView stays as it is, and so does the request it sends with "RECOM". The class still has a constructor without arguments, so TrainingFragment can keep using its constructor reference. The divider is still added only when the RecyclerView has no decorations, and the cast to ArrayList is unchanged.

A test should pin down these outcomes with a fake view model. A response arriving while etSearch contains text must end with the filtered rows, and an empty list or a search without matches must show noData, with rows returning when the text is cleared. A ref_id that matches nothing must show the list and leave ref_id empty, while a null response must leave ref_id alone. A null response followed by typing must not bring old rows back, and two responses in quick succession must keep the scroll position captured before the first.

@@ -5,7 +5,9 @@
  * initRecyclerView. Location and course records from the MDM response feed the search screens
  * opened from BottomSheetMTCFilterFragment; their picks return through onActivityResult with
  * request codes 111 and 112, which rebuilds the sheet and rewires its listener. When ref_id
- * arrives in the arguments, the matching course opens straight away once the list loads.
+ * arrives in the arguments, the matching course opens straight away once the list loads; if no
+ * course matches, the normal list is shown. The search text and the scroll position are applied
+ * again after every reload, and the no-data image is shown whenever there are no rows.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.mtccoursecalendar.view
 
@@ -14,6 +16,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -56,8 +59,8 @@
  */
 class TrainingRecommendationFragment : BaseFragment(), MTCCourseCalendarAdapter.RowClickListener {
     /**
-     * Created only when a list response arrives, so the search watcher checks isInitialized before
-     * filtering.
+     * Replaced by a new instance on every list response. It can outlive the view it was shown in,
+     * so isListAttached is checked before it is filtered or read.
      */
     private lateinit var mAdapter: MTCCourseCalendarAdapter
     private var progressBar: ProgressBar? = null
@@ -70,6 +73,28 @@
     var filtered = false
     private var mtcCourseList: ArrayList<MTCCourseList> = ArrayList()
     /**
+     * Scroll state taken from the list before its adapter was replaced or detached, waiting to be
+     * restored. Null when nothing is waiting.
+     */
+    private var pendingListState: Parcelable? = null
+    /**
+     * Registered on each adapter when it is created and unregistered when it is replaced. It
+     * reports that the adapter's rows have changed, which happens when a search has been applied.
+     */
+    private val searchResultObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+    }
+    /**
      * Latest MDM response; the location and course lists are filled from its mdmDetails.
      */
     private lateinit var mdmRespModel: MDMRespModel
@@ -99,7 +124,8 @@
     var courseName = "Select"
     /**
      * Course id taken from the arguments. When non-empty, the list response is searched for this
-     * id and the matching course opens directly.
+     * id and the matching course opens directly. It is cleared when a loaded list has no such
+     * course, so later reloads stay on the list.
      */
     var ref_id = ""
     /**
@@ -172,12 +198,12 @@
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Each keystroke passes the whole current text to the adapter's filter; before the
-            // first list load the text is ignored.
+            // Each keystroke passes the whole current text to the adapter's filter. While no list
+            // is attached nothing is filtered; the text is picked up when the list loads.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (::mAdapter.isInitialized) {
-                    mAdapter.getFilter().filter(s)
-                }
+                // A waiting scroll state belongs to the rows of the previous text.
+                pendingListState = null
+                applySearch(s)
             }
         })
 
@@ -335,7 +361,8 @@
     /**
      * Sets the filter icon: read_chat_01 when all three filters are empty, unread_chat_01
      * otherwise. It then requests recommendations with only the employee id, device id and
-     * "RECOM", and renders the response.
+     * "RECOM". A response with a course list goes to renderRecommendations, anything else to
+     * clearRecommendations.
      */
     fun initRecyclerView(courseId:String,locationId:String,filterMonth:String) {
         if (locationId == "" && courseId == "" && filterMonth == "") {
@@ -354,81 +381,172 @@
 
             if (it != null) {
                 mtcCourseCalendarRespModel = it
-                // A null course list takes the no-data branch, the same as a null response.
-                if (mtcCourseCalendarRespModel.mtcCourseList != null){
-                    // In the deep-link branch, the RecyclerView is not filled. Each item whose id
-                    // equals ref_id marks that notification read and replaces the container with
-                    // its details.
-                    if (ref_id != "") {
-                        mtcCourseCalendarRespModel.mtcCourseList.forEach { it ->
-                            if (it.id == ref_id) {
-                                // The device and employee ids are read again from storage rather
-                                // than from the fields; the empty Observer only keeps the
-                                // request's LiveData observed.
-                                mViewModel.readNotification(NotifReadReqModel(activity?.let { activity ->
-                                    Utils.getvaluefromsp(activity, requireActivity(), "devid") }!!,
-                                    activity?.let { activity ->
-                                        Utils.getvaluefromsp(activity, requireActivity(), "empid") }!!,ref_id,"TRNREQ")).observe(viewLifecycleOwner, Observer { })
-                                val NotifMesgFragment = MTCCourseCalendarDetailsFragment()
-                                val bundle = Bundle()
-                                // This path stores the course under the key "data", while onClick
-                                // uses "MTCCourseEntity".
-                                bundle.putSerializable("data", it)
-                                NotifMesgFragment.arguments = bundle
-                                activity?.supportFragmentManager
-                                    ?.beginTransaction()
-                                    ?.replace(R.id.homeframe, NotifMesgFragment)?.commit()
-                            }
-                        }
-                    }else{
-                        // Without a ref_id, the read call passes an empty reference id with the
-                        // same "TRNREQ" type.
-                        mViewModel.readNotification(NotifReadReqModel(activity?.let { activity ->
-                            Utils.getvaluefromsp(activity, requireActivity(), "devid") }!!,
-                            activity?.let { activity ->
-                                Utils.getvaluefromsp(activity, requireActivity(), "empid") }!!,"","TRNREQ")).observe(viewLifecycleOwner, Observer { })
-                        requireView().findViewById<AppCompatImageView>(R.id.noData).visibility =
-                            View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.mtcRV).visibility =
-                            View.VISIBLE
-                        // The cast requires the response list to be an ArrayList at runtime, or it
-                        // throws ClassCastException.
-                        mtcCourseList = mtcCourseCalendarRespModel.mtcCourseList as ArrayList<MTCCourseList>
-                        // A new adapter is created on every emission, so any search filter applied
-                        // to the old adapter is dropped.
-                        mAdapter = MTCCourseCalendarAdapter(requireActivity(),this,mtcCourseList)
-                        requireView().findViewById<RecyclerView>(R.id.mtcRV).adapter = mAdapter
-
-                        val dividerItemDecoration =
-                            DividerItemDecoration(
-                                requireActivity(),
-                                DividerItemDecoration.VERTICAL
-                            )
-                        resources?.getDrawable(R.drawable.rectangle)?.let {
-                            dividerItemDecoration.setDrawable(
-                                it
-                            )
-                        }
-                        val mtcRV = requireView().findViewById<RecyclerView>(R.id.mtcRV)
-                        // The divider is added only to a RecyclerView with no decorations yet, so
-                        // repeated loads do not stack dividers.
-                        if (mtcRV.itemDecorationCount == 0) {
-                            mtcRV.addItemDecoration(dividerItemDecoration)
-                        }
-                    }
-                }else{
-                    requireView().findViewById<AppCompatImageView>(R.id.noData).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.mtcRV).visibility =
-                        View.GONE
-                }
-            }else {
-                requireView().findViewById<AppCompatImageView>(R.id.noData).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.mtcRV).visibility =
-                    View.GONE
+            }
+            // A null course list is handled the same as a null response.
+            if (it?.mtcCourseList != null) {
+                renderRecommendations()
+            } else {
+                clearRecommendations()
             }
         })
+    }
+
+    /**
+     * Opens the course named by ref_id when the loaded list contains it, and shows the list in
+     * every other case.
+     */
+    private fun renderRecommendations() {
+        if (ref_id != "") {
+            val linkedCourse =
+                mtcCourseCalendarRespModel.mtcCourseList.firstOrNull { it.id == ref_id }
+            if (linkedCourse != null) {
+                openLinkedCourse(linkedCourse)
+                return
+            }
+            // The course is no longer recommended. The link is dropped, so that a later reload
+            // does not pull the user out of the list.
+            ref_id = ""
+        }
+        showRecommendations()
+    }
+
+    /**
+     * Marks the notification for ref_id read and replaces the container with the course's
+     * details.
+     */
+    private fun openLinkedCourse(course: MTCCourseList) {
+        markNotificationRead(ref_id)
+        val NotifMesgFragment = MTCCourseCalendarDetailsFragment()
+        val bundle = Bundle()
+        // This path stores the course under the key "data", while onClick uses
+        // "MTCCourseEntity".
+        bundle.putSerializable("data", course)
+        NotifMesgFragment.arguments = bundle
+        activity?.supportFragmentManager
+            ?.beginTransaction()
+            ?.replace(R.id.homeframe, NotifMesgFragment)?.commit()
+    }
+
+    /**
+     * Sends the read request for a "TRNREQ" notification. The list itself passes an empty
+     * reference id.
+     */
+    private fun markNotificationRead(referenceId: String) {
+        // The device and employee ids are read again from storage rather than from the fields;
+        // the empty Observer only keeps the request's LiveData observed.
+        mViewModel.readNotification(NotifReadReqModel(activity?.let { activity ->
+            Utils.getvaluefromsp(activity, requireActivity(), "devid") }!!,
+            activity?.let { activity ->
+                Utils.getvaluefromsp(activity, requireActivity(), "empid") }!!,referenceId,"TRNREQ")).observe(viewLifecycleOwner, Observer { })
+    }
+
+    /**
+     * Puts the loaded courses into the list, then applies the current search text and the scroll
+     * position the list had before.
+     */
+    private fun showRecommendations() {
+        markNotificationRead("")
+        val mtcRV = requireView().findViewById<RecyclerView>(R.id.mtcRV)
+        rememberListState(mtcRV)
+        if (::mAdapter.isInitialized) {
+            mAdapter.unregisterAdapterDataObserver(searchResultObserver)
+        }
+        // The cast requires the response list to be an ArrayList at runtime, or it throws
+        // ClassCastException.
+        mtcCourseList = mtcCourseCalendarRespModel.mtcCourseList as ArrayList<MTCCourseList>
+        mAdapter = MTCCourseCalendarAdapter(requireActivity(),this,mtcCourseList)
+        mAdapter.registerAdapterDataObserver(searchResultObserver)
+        mtcRV.adapter = mAdapter
+        addDivider(mtcRV)
+        setListVisible(mAdapter.itemCount > 0)
+
+        val searchText = mBinding.etSearch.text?.toString().orEmpty()
+        if (searchText.isNotEmpty()) {
+            // The scroll state is restored in onRowsChanged, once the filtered rows are in place.
+            applySearch(searchText)
+        } else {
+            restoreListState(mtcRV)
+        }
+    }
+
+    /**
+     * Shows the no-data image after a load without a course list. The adapter is detached, so a
+     * search typed afterwards cannot bring the old rows back.
+     */
+    private fun clearRecommendations() {
+        val mtcRV = requireView().findViewById<RecyclerView>(R.id.mtcRV)
+        rememberListState(mtcRV)
+        mtcRV.adapter = null
+        setListVisible(false)
+    }
+
+    private fun addDivider(mtcRV: RecyclerView) {
+        // The divider is added only to a RecyclerView with no decorations yet, so repeated loads
+        // do not stack dividers.
+        if (mtcRV.itemDecorationCount == 0) {
+            val dividerItemDecoration =
+                DividerItemDecoration(
+                    requireActivity(),
+                    DividerItemDecoration.VERTICAL
+                )
+            resources?.getDrawable(R.drawable.rectangle)?.let {
+                dividerItemDecoration.setDrawable(
+                    it
+                )
+            }
+            mtcRV.addItemDecoration(dividerItemDecoration)
+        }
+    }
+
+    private fun setListVisible(visible: Boolean) {
+        requireView().findViewById<AppCompatImageView>(R.id.noData).visibility =
+            if (visible) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.mtcRV).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when mAdapter is the adapter of the current view's list. It is false before the first
+     * load, after a failed load, and while mAdapter still belongs to a destroyed view.
+     */
+    private fun isListAttached(): Boolean {
+        if (!::mAdapter.isInitialized) {
+            return false
+        }
+        return view?.findViewById<RecyclerView>(R.id.mtcRV)?.adapter === mAdapter
+    }
+
+    private fun applySearch(searchText: CharSequence) {
+        if (isListAttached()) {
+            mAdapter.getFilter().filter(searchText)
+        }
+    }
+
+    /**
+     * Called through searchResultObserver when the adapter's rows have changed.
+     */
+    private fun onRowsChanged() {
+        if (isListAttached()) {
+            setListVisible(mAdapter.itemCount > 0)
+            restoreListState(requireView().findViewById<RecyclerView>(R.id.mtcRV))
+        }
+    }
+
+    /**
+     * Keeps the list's scroll state for the next adapter. A state that is still waiting is not
+     * overwritten, because the list has not returned to it yet.
+     */
+    private fun rememberListState(mtcRV: RecyclerView) {
+        if (pendingListState == null && mtcRV.adapter != null) {
+            pendingListState = mtcRV.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListState(mtcRV: RecyclerView) {
+        pendingListState?.let {
+            mtcRV.layoutManager?.onRestoreInstanceState(it)
+        }
+        pendingListState = null
     }
 
     /**
@@ -479,10 +597,16 @@
         // current.
         clickListeners()
     }
+    override fun onDestroyView() {
+        // The next view's RecyclerView gets its own saved state back, so a state left over from
+        // this view must not be applied to it.
+        pendingListState = null
+        super.onDestroyView()
+    }
     override fun onResume() {
         super.onResume()
     // Each resume reloads the list with empty filters, which also resets the filter icon to
-    // read_chat_01.
+    // read_chat_01. The search text and the scroll position are kept.
     initRecyclerView("","","")
     }
 }
